If the payment page redirects to the success URL while the app is in the background, for example during confirmation in another app, completing the payment can crash. The user should still reach the approved screen on returning, because the payment has already gone through.

onPaymentSuccess calls fragmentManager!!.popBackStack() and then goWebPaymentApproved as soon as it is invoked, without looking at the fragment's lifecycle state. The support library's popBackStack throws IllegalStateException once the activity's state has been saved, which is the usual situation after the user switches to another app. A payment page probably keeps loading in that situation, so the success redirect can arrive at exactly the wrong moment. The existing comment also concedes that the !! throws if the fragment is no longer attached.

I want to postpone the completion rather than drop it or swallow the exception, because either of those would leave a paying user on the payment screen. onPaymentSuccess therefore checks isResumed. If the fragment is not resumed, it sets paymentSuccessPending and returns, and onResume completes the payment later. A check for saved state would be narrower, but I would first have to verify that the support library version in use offers it, whereas isResumed has long been available. The cost is that a redirect which arrives while the fragment is paused but its state is not yet saved now also waits for the next onResume.

onResume clears the flag and posts onPaymentSuccess instead of calling it directly. The fragment manager is still dispatching the resume at that point, and goWebPaymentApproved probably starts a transaction of its own, which could fail if it executes immediately. If the fragment is paused again before the posted call runs, the isResumed check sets the flag again, so the completion is not lost. The flag lives only in memory, so it does not survive the destruction of the fragment instance. A detached fragment is not resumed either, so the !! is no longer reached in that case, and its comment has to change.

With a success redirect that arrives after the state is saved, the present code throws at popBackStack. With the new code, paymentSuccessPending becomes true, and the next onResume leads to one pop and one call to goWebPaymentApproved with the same EXTRA_FROM_SHOP value, for example true. With a redirect in the resumed state, both versions pop and navigate at once. A test should cover both cases and check that a second onResume after the deferred completion does not navigate again.

@@ -51,6 +51,9 @@
     }
 
     private lateinit var menuController: MenuController
+
+    // Set when the success redirect arrives while this fragment is not resumed
+    private var paymentSuccessPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +117,15 @@
 
     private fun onPaymentSuccess() {
         Timber.d("onPaymentSuccess")
+        // The redirect can arrive while the app is in the background, where popBackStack throws
+        // once the state is saved. In that case onResume completes the payment.
+        if (!isResumed) {
+            paymentSuccessPending = true
+            return
+        }
+
         // Removes the top back-stack entry before the approved screen is opened; the pop is
-        // scheduled asynchronously, and the !! throws if the fragment is no longer attached.
+        // scheduled asynchronously. A resumed fragment is attached, so the !! does not throw.
         fragmentManager!!.popBackStack()
         // The fromShop flag is passed on unchanged and defaults to false, so the approved screen
         // picks the same completion handler.
@@ -128,6 +138,12 @@
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.PAYMENT)
+
+        if (paymentSuccessPending) {
+            paymentSuccessPending = false
+            // Posted so that no transaction starts while the fragments are still being resumed.
+            requireView().post { onPaymentSuccess() }
+        }
     }
 
     override fun onPause() {
